The Content-Type to extension lookup only knows one spelling per file type. Servers and upload clients often send common non-standard variants such as "text/xml", "image/jpg", "image/pjpeg", "image/x-png" or "application/x-zip-compressed". All of these currently come back as "bin", so invoice files arrive with a useless extension. The lookup should also recognise these widely used alternative spellings and map them to the proper extension. Every Content-Type that resolves today must resolve exactly as before, and unknown types must still fall back to "bin".

Today each constant carries exactly one MIME type. `getExtension` cuts the parameters off at the first semicolon and trims what is left. It then walks `values()` in declaration order and returns the extension of the first constant whose `mimeType` equals the type, ignoring case. If nothing matches it returns `BIN.extension`. Matching is exact apart from case, so any spelling not written on a constant counts as unknown. An upload with "text/xml; charset=UTF-8" becomes "text/xml", matches nothing and gives "bin". The same happens to "image/jpg", which many clients send instead of "image/jpeg". The invoice service takes the result of `getExtension(contentType)` as the file type, so such files probably get stored or inspected as binary blobs.

The cause is the data model: one string per constant. The natural fix is to let a constant list extra spellings alongside its main type. I make the constructor take `String... mimeTypeAliases` after the main type. Constants without aliases keep their current two-argument form and get an empty array, so the existing declarations need no change apart from the ones that gain aliases. I considered adding separate constants for the variants, for example an XML_TEXT entry. That would be wrong, though: `getByExtension` scans the same `values()`, and a second "xml" constant would be unreachable by extension and would clutter the enum with duplicate extensions. I also considered a separate static alias map. That splits the knowledge about a file type across two places, whereas keeping the aliases on the constant keeps each type's description in one line.

The aliases I attach are the common ones. PDF gets "application/x-pdf". XML gets "text/xml" and JSON gets "text/json". ZIP gets "application/x-zip-compressed" and "application/x-zip". JPG gets "image/jpg" and "image/pjpeg". PNG gets "image/x-png". BMP gets "image/x-ms-bmp" and "image/x-bmp". TIF gets "image/tif". The JPEG variants go on JPG and the TIFF variant on TIF, never on JPEG or TIFF. The comment above JPG already explains that the shorter extension is the intended answer for the reverse lookup, and the aliases follow the same rule. I extend that comment to say so.

Ordering needs care. If I simply checked aliases inside the existing loop, a constant's alias could win over a later constant's main type. No alias I add collides with a main type, but a single loop would make that a latent trap for whoever adds the next alias. So `getExtension` keeps the existing loop over main types unchanged and adds a second pass over aliases only when the first pass finds nothing. Any Content-Type that resolves today therefore resolves to the same extension: a match in the first pass returns exactly as before. Only inputs that currently end in the `BIN` fallback can change, and that is the behaviour the task asks for.

Two examples. "image/jpeg" matches JPG's main type in the first pass and gives "jpg", now and afterwards. "Image/JPG;charset=binary" becomes "Image/JPG" after cutting and trimming. Today no main type matches and the result is "bin". With the aliases, the first pass still fails and the second pass finds "image/jpg" on JPG ignoring case, giving "jpg". Likewise "application/x-zip-compressed" moves from "bin" to "zip".

Edge cases stay as they are. A null Content-Type returns `BIN.extension` before any scan. An empty or whitespace-only type trims to "", which matches no main type and no alias, because none of the aliases is empty, so it still gives "bin". "application/octet-stream" still matches BIN's main type. The alias strings are constants written in the enum, so they are never null and `alias.equalsIgnoreCase(type)` is safe. `type` is never null at that point either.

`getByExtension` does not change. The aliases concern MIME types only, and extension lookup keeps returning the same constants. The bank receipt service calls `getByExtension(...).getMimeType()`, and `getMimeType` still returns the main type, so it keeps sending "application/pdf" and never an alias.

I expose the aliases through a read-only accessor, `getMimeTypeAliases`, which returns a clone. Callers that validate incoming types can then see the accepted spellings without being able to change the shared array inside the enum constant. The file header comment describes `getExtension` as returning "the first matching constant", and the method's Javadoc says an unknown type gives "bin". Both need rewording so they state the two-pass order: main types first, then alternative spellings, then the fallback.

A test should pin down several things. First, that every constant's main type still maps to its own extension, with "image/jpeg" giving "jpg" and "image/tiff" giving "tif". Second, that each new alias maps to the intended extension regardless of case and trailing parameters. Third, that null, "" and an unrelated type such as "video/mp4" still give "bin". Finally, a check that no alias equals any constant's main type would guard the ordering assumption if someone extends the list later.

@@ -1,8 +1,9 @@
 /*
  * Maps file extensions to MIME types in both directions by a linear scan over values().
  * getByExtension normalises the extension and matches it ignoring case. getExtension strips
- * parameters from a Content-Type and returns the extension of the first matching constant, falling
- * back to BIN.
+ * parameters from a Content-Type and returns the extension of the first constant whose main type
+ * matches; only if none does, it tries each constant's alternative spellings (such as "text/xml"
+ * or "image/jpg") in the same order, and then falls back to BIN.
  */
 package kd.eafc.collect.common.util;
 
@@ -11,21 +12,22 @@
  */
 public enum ContentTypeEnum {
 
-    PDF("pdf", "application/pdf"),
+    PDF("pdf", "application/pdf", "application/x-pdf"),
     OFD("ofd", "application/ofd"),
-    XML("xml", "application/xml"),
-    JSON("json", "application/json"),
-    ZIP("zip", "application/zip"),
+    XML("xml", "application/xml", "text/xml"),
+    JSON("json", "application/json", "text/json"),
+    ZIP("zip", "application/zip", "application/x-zip-compressed", "application/x-zip"),
     /**
      * JPG comes before JPEG and TIF before TIFF, so the reverse lookup returns the shorter
-     * extension; swapping these lines changes what getExtension returns.
+     * extension; swapping these lines changes what getExtension returns. The alternative
+     * spellings of these types sit on JPG and TIF for the same reason.
      */
-    JPG("jpg", "image/jpeg"),
+    JPG("jpg", "image/jpeg", "image/jpg", "image/pjpeg"),
     JPEG("jpeg", "image/jpeg"),
-    PNG("png", "image/png"),
-    BMP("bmp", "image/bmp"),
+    PNG("png", "image/png", "image/x-png"),
+    BMP("bmp", "image/bmp", "image/x-ms-bmp", "image/x-bmp"),
     GIF("gif", "image/gif"),
-    TIF("tif", "image/tiff"),
+    TIF("tif", "image/tiff", "image/tif"),
     TIFF("tiff", "image/tiff"),
     TXT("txt", "text/plain"),
     HTML("html", "text/html"),
@@ -42,9 +44,15 @@
 
     private final String mimeType;
 
-    ContentTypeEnum(String extension, String mimeType) {
+    /**
+     * Other Content-Type values seen for this kind of file; never null, may be empty.
+     */
+    private final String[] mimeTypeAliases;
+
+    ContentTypeEnum(String extension, String mimeType, String... mimeTypeAliases) {
         this.extension = extension;
         this.mimeType = mimeType;
+        this.mimeTypeAliases = mimeTypeAliases;
     }
 
     public String getExtension() {
@@ -53,6 +61,13 @@
 
     public String getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * 其他常见的 Content-Type 写法（不含 getMimeType 的值），返回副本
+     */
+    public String[] getMimeTypeAliases() {
+        return mimeTypeAliases.clone();
     }
 
     /**
@@ -78,8 +93,9 @@
 
     /**
      * 按 Content-Type 取扩展名（忽略 ";charset=..." 等参数，不区分大小写）。
-     * The first constant with the type wins ("image/jpeg" gives "jpg"); an unknown or empty type
-     * gives "bin".
+     * The first constant with the type as its main type wins ("image/jpeg" gives "jpg"); only
+     * when no main type matches are the alternative spellings tried, again in declaration order
+     * ("image/jpg" gives "jpg", "text/xml" gives "xml"); an unknown or empty type gives "bin".
      */
     public static String getExtension(String contentType) {
         if (contentType == null) {
@@ -98,6 +114,13 @@
                 return item.extension;
             }
         }
+        for (ContentTypeEnum item : values()) {
+            for (String alias : item.mimeTypeAliases) {
+                if (alias.equalsIgnoreCase(type)) {
+                    return item.extension;
+                }
+            }
+        }
         return BIN.extension;
     }
 }
